A history row whose flight date carries a full Jalali year, such as "1402-05-10", is read as a day centuries in the future, because only two-digit years are understood. Full years should be accepted too and give the right day, with short dates reading as they do today.

flightDateCalendar() splits flightDate on dashes, takes the first part as the year and always adds a century offset: 1300 when the value is above 90, otherwise 1400. That only makes sense for a two-digit year. A complete year also passes the "above 90" comparison, so it is shifted as well. Nothing in that arithmetic fails, so the catch that turns bad input into null does not help. The history month adapter falls back to the raw flightDate text only when it gets no calendar, so a wrong year would probably be displayed rather than the readable original.

With "1402-05-10" the present code computes 1402 + 1300 and asks for year 2702. Under the new rule 1402 is kept, and the month still goes in as 4 and the day as 10. "02-05-10" gives 1402 both before and after, and "99-12-01" gives 1399 both before and after.

I decide by the numeric value: 1000 or more means the year is already complete. Checking for exactly four characters would also work, but the existing rule already compares numbers, and one more branch ahead of it keeps the whole decision in one place. Normalising the text before it is stored would leave rows that already hold a full year misread, and would change what flightDate contains. Values from 91 to 999 keep the old offset, since I have no better meaning for them. A Gregorian year in this field would now be taken as a Jalali one; it is misread today too, and the field is meant to be Jalali.

The function's description promises only the short form, so it has to mention both. Tests should pin that "1402-05-10" and "02-05-10" give the same day, that "1399-12-01" matches "99-12-01", that 90 and 91 still fall into 1490 and 1391, and that malformed text still returns null.

@@ -64,7 +64,10 @@
     fun connectionCalendar(): XCalendar = XCalendar(connectionDate!!)
 
     /**
-     * Parse flight date from jalali string "YY-MM-DD" and cache the result
+     * Parse flight date from jalali string and cache the result.
+     *
+     * The year may be short ("YY-MM-DD") or written in full ("YYYY-MM-DD"), so "02-05-10" and
+     * "1402-05-10" give the same day. Returns null if the date cannot be parsed.
      */
     fun flightDateCalendar(): XCalendar? {
         // A cached value returns at once, so parsing happens at most once per instance after a
@@ -75,13 +78,18 @@
         // non-numeric part, is caught and turns into a null result.
         return try {
             val parts = flightDate!!.split("-")
-            var jy = parts[0].toInt()
+            val year = parts[0].toInt()
             val jMonth = parts[1].toInt()
             val jd = parts[2].toInt()
 
-            // The two-digit year is expanded by threshold: values above 90 go to the 1300s and the
-            // rest to the 1400s. For example, "99-12-01" gives 1399, while "02-05-10" gives 1402.
-            jy = if (jy > 90) jy + 1300 else jy + 1400
+            // A year of 1000 or more is already complete and is kept as it is. A two-digit year is
+            // expanded by threshold: values above 90 go to the 1300s and the rest to the 1400s.
+            // For example, "99-12-01" gives 1399, while "02-05-10" gives 1402.
+            val jy = when {
+                year >= 1000 -> year
+                year > 90 -> year + 1300
+                else -> year + 1400
+            }
 
             // The month is passed zero-based, so "05" becomes 4 here.
             val result = XCalendar.fromJalali(jy, jMonth - 1, jd)
